The interstitial page only closes when the ad SDK reports an error, a click or a dismissal. If the ad request neither shows nor fails, the page sits open indefinitely with nothing on it, and the user is stuck on a blank screen. Callers should be able to set an optional load timeout in milliseconds, passed as a long extra named "timeout". If the ad has not shown within that time, the page closes by itself. If the extra is absent, zero or negative, behaviour must stay exactly as it is today. A recreated page should keep the same timeout.

Today the page reads type, code, actionId and taskId, either from the launching intent or from the saved state. It builds an AdRequestParams and asks the splash API for a controller. A null controller finishes the page at once. Otherwise it calls loadSplash and relies completely on the listener. onError, onAdClicked and onDismiss each call finish(), and onAdShow does nothing, so the page stays up while the ad is on screen.

The gap is the case where none of those callbacks ever arrives, for example a request that hangs in the network layer or an SDK that silently drops the load. Nothing in the activity ever closes the page in that case. It was opened with overridePendingTransition and has no content of its own, so the user sees an empty page until they press back. The class comment insists the page must always be finished once the ad is done, and this path breaks that promise.

I want an opt-in deadline. The launching intent may carry a long extra "timeout" in milliseconds. If it is positive, a Runnable that calls finish() is posted on a main-looper Handler just before loadSplash is called. onAdShow cancels it, because once the ad is visible the existing dismiss and click callbacks take over. Posting before loadSplash matters: if the SDK calls onAdShow synchronously inside loadSplash, the cancel runs after the post and removes it. Posting afterwards would leave a stale timer that closes a page that is showing an ad.

The default has to be zero, meaning "no timeout". That keeps the one launcher I know of unchanged: it builds its intent with setClass and the usual extras and sets no timeout. getLongExtra("timeout", 0L) then gives 0, the `loadTimeoutMillis > 0` check is false, and nothing is posted. In that case the flow is identical to today. I deliberately do not choose a non-zero default. Every existing caller would then have its pages closed on a schedule it never asked for, which could cut off slow but valid loads.

The value has to survive recreation just like the other four fields. The comment in onCreate's saved-state branch stresses that the keys in onCreate and onSaveInstanceState must match. So I add putLong("timeout", ...) next to the other puts and getLong("timeout") in the saved-state branch, with the same key. On recreation loadInteractionAd runs again, so the full timeout restarts together with the fresh ad request. That is consistent: the deadline belongs to a load attempt, and recreation starts a new one. The header comment currently says "four keys" and lists them, so it has to change to five and mention the timeout's meaning. The comment above loadSplash also has to be corrected, because it says only onAdShow leaves the page open without mentioning the timer.

Cleanup matters because the Handler is bound to the main looper, not to the activity. A posted Runnable would outlive the activity and call finish() on a destroyed instance, and it would keep the activity reachable until it fires. I override onDestroy to remove the callback before calling super. The error, click and dismiss paths all finish the page, so they reach onDestroy and get cleaned up without extra calls in each listener method. onAdShow is the one place where the page stays alive, so it is the only listener that needs an explicit cancel. A small private cancelLoadTimeout helper keeps the two call sites identical.

I considered a few alternatives. One is a fixed constant inside the class, but that forces one value on every caller and changes today's behaviour. Another is to put the timeout into AdRequestParams so the SDK handles it. But I can only call the builder methods this file already uses, and whether the SDK honours any timeout is unknown. The page's own lifetime is this activity's job, so the timer belongs here. A third is to use postDelayed on the window's decor view, but that ties the timer to view attachment, and a dedicated Handler is clearer.

There are some edge cases. A negative value is treated like zero, since the check is strictly greater than zero. If a caller puts an int extra instead of a long, getLongExtra does not convert it and returns the default 0, so the timeout is silently off. That is the safe failure, but the task states the value is a long. If the timer fires and the SDK later calls onAdShow on the finishing activity, the cancel call is harmless. A second finish() from a late error or dismiss is also harmless. If createSplash returns null, the method returns before posting, so no timer is left behind.

Two examples. With the extra absent and an SDK that never calls back, the present code leaves the page open forever. The new code reads 0, posts nothing and behaves the same, which is what existing callers expect. With "timeout" set to 5000L and the same silent SDK, the present code again leaves the page open. The new code closes it 5000 ms after loadSplash is called. With 5000L and an ad that shows after 1200 ms, the timer is removed in onAdShow, and the page stays up until onDismiss or onAdClicked finishes it, exactly as today.

A test should pin these down with a Robolectric-style paused main looper. With no extra, advancing the clock leaves the activity unfinished. With a positive timeout and no callbacks, advancing past the deadline makes isFinishing() true. Calling onAdShow before the deadline keeps the activity open after the clock passes it. Recreating through saved state should restore the same timeout value. Destroying the activity before the deadline should leave no pending Runnable on the main looper.

The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. The anonymous Runnable matches the anonymous listener style already used for SplashAdListener. No public name changes. The "timeout" key is the only new name a caller has to know.

@@ -1,15 +1,18 @@
 /*
  * Hosts an interstitial ad built from intent extras and ends the page as soon as the ad is done
- * with. On first start, onCreate reads type, code, actionId and taskId from the launching intent;
- * on recreation it reads them from the saved state. onSaveInstanceState writes the same four keys
- * back, so a recreated page requests the same ad. loadInteractionAd then builds the request and
- * asks the splash API for a controller to load it.
+ * with. On first start, onCreate reads type, code, actionId, taskId and timeout from the launching
+ * intent; on recreation it reads them from the saved state. onSaveInstanceState writes the same
+ * five keys back, so a recreated page requests the same ad with the same timeout. loadInteractionAd
+ * then builds the request and asks the splash API for a controller to load it. A positive timeout
+ * (a long, in milliseconds) closes the page if the ad has not shown by then; 0 or less disables it.
  */
 package com.velnelin.sdk.core.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,14 @@
     private String actionId;
     private String taskId;
     private int interactionType;
+    private long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +51,8 @@
             adCode = intent.getStringExtra("code");
             actionId = intent.getStringExtra("actionId");
             taskId = intent.getStringExtra("taskId");
+            // Timeout defaults to 0 (no timeout) when the extra is missing.
+            loadTimeoutMillis = intent.getLongExtra("timeout", 0L);
         } else {
             // These keys match those written in onSaveInstanceState; renaming one side without the
             // other loses the value on recreation.
@@ -47,6 +60,7 @@
             adCode = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            loadTimeoutMillis = savedInstanceState.getLong("timeout");
         }
         loadInteractionAd();
     }
@@ -57,7 +71,18 @@
         outState.putString("code", adCode);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putLong("timeout", loadTimeoutMillis);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     private void loadInteractionAd() {
@@ -72,8 +97,12 @@
             finish();
             return;
         }
-        // No container is passed. Error, click and dismiss all finish the page; only onAdShow
-        // leaves it open.
+        // Posted before loading so that an onAdShow delivered during loadSplash still cancels it.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+        // No container is passed. Error, click, dismiss and the timeout all finish the page; only
+        // onAdShow leaves it open, and it cancels the pending timeout.
         splash.loadSplash(null, new SplashAdController.SplashAdListener() {
             @Override
             public void onError(int code, String errorMessage) {
@@ -82,7 +111,7 @@
 
             @Override
             public void onAdShow() {
-
+                cancelLoadTimeout();
             }
 
             @Override
